Each seat row shows a push address and an HLS pull address, but each one can only be copied on its own, through its own copy button. Anyone who wants to hand both addresses to someone else has to copy and paste twice, then type the labels back in. Long-pressing either address in a row should copy both addresses at once, as one text with the same labels the row shows. This should work in both single-seat and multi-seat mode. The existing copy buttons should keep copying just their own address.

Today bindData sets up two address texts in each branch of the moreSeat check. The texts are "推流地址：" plus getUrlGroup().getPushUrl() and "拉流地址：" plus getUrlGroup().getHlsUrl(). It also sets two click listeners, on tv_push_copy and tv_pull_copy. Each listener hands a single bare address to copyClick.onViewClick. The address text views themselves get no listener here. Long-pressing them does nothing that this holder binds. So copying a full set of addresses means two copy actions, and the labels are lost, because only the bare address is passed.

I want a long-press on either tv_push_url or tv_pull_url to pass one string to the same onViewClick callback. That string is the push line and the pull line, each with the label the row displays, joined by a newline. Reusing onViewClick matters. The adapter already decides what copying means through that callback, probably a clipboard write with some feedback. So the new action behaves like the existing copy buttons, and the adapter's interface does not change. A new callback method would force changes in CommonListAdapter and in every screen that implements onCopyClick. That is not worth it when the callback already takes any String.

The labels now appear in two places per branch: the row text and the combined copy text. I am pulling "推流地址：" and "拉流地址：" into two private static final fields, PUSH_LABEL and PULL_LABEL. The displayed text and the copied text then cannot drift apart. The visible strings stay character for character what they are now, so nothing on screen changes.

The binding itself goes into one private method, bindCopyBoth. It builds a single View.OnLongClickListener and attaches it to both address views. It is called from the multi-seat branch and from the single-seat branch, so the two branches cannot differ. A small helper, bothAddresses, builds the joined text from the bean. The listener returns true, so the long-press is consumed and no ordinary click follows it. The listener is set again on every bind and captures the current liveDataBean. A recycled row therefore never copies the addresses of an earlier entry. This is the same way the existing click listeners avoid that problem.

An example: take a bean whose push address is "p1" and whose HLS address is "h1". Today the row shows "推流地址：p1" and "拉流地址：h1". Tapping tv_push_copy sends "p1", tapping tv_pull_copy sends "h1", and a long-press on either address line sends nothing. With the change, the two taps still send "p1" and "h1". A long-press on either line sends "推流地址：p1\n拉流地址：h1" to onViewClick. In multi-seat mode the seat-name tap still reports the bean and position through onSelect. It is untouched.

On edge cases: if getUrlGroup() returns an address that is null, the string concatenation yields "null". That is exactly what the row already displays, so the copied text matches the screen. I am not adding special handling for it. The seat name is deliberately left out of the combined text. It only exists in multi-seat mode, and leaving it out keeps the copied format the same in both modes. The layout item_seat probably has the address TextViews as plain non-clickable views. Setting a long-click listener makes them long-clickable on its own, so no layout change should be needed, though I still have to check that nothing in the layout consumes the touch first.

Two comments need mending. The comment above the copy buttons in the multi-seat branch now also mentions the long-press. The comment in the else branch, which claims only the addresses and their copy buttons are bound, now names the long-press copy as well. The file header still correctly describes the copy buttons.

For a test, I would bind a bean in each mode and perform a long click on tv_pull_url and on tv_push_url. Each should produce exactly one onViewClick call with the two labelled lines joined by a newline. Single clicks on tv_push_copy and tv_pull_copy should still deliver only the bare addresses. Rebinding a recycled holder with a second bean should make the long-press deliver the second bean's addresses.

@@ -24,6 +24,8 @@
     CommonListAdapter.onCopyClick copyClick;
     Drawable drawable;
     private boolean moreSeat;
+    private static final String PUSH_LABEL = "推流地址：";
+    private static final String PULL_LABEL = "拉流地址：";
 
 
     public SeatHolder(CommonListAdapter adapter) {
@@ -56,22 +58,43 @@
             // The marker's selected state is set from the bean, so a reused view does not keep
             // another entry's selection.
             holder.getImageView(R.id.iv_select_img).setSelected(liveDataBean.isSelect());
-            holder.setText(R.id.tv_push_url, "推流地址：" + liveDataBean.getUrlGroup().getPushUrl());
-            holder.setText(R.id.tv_pull_url, "拉流地址：" + liveDataBean.getUrlGroup().getHlsUrl());
+            holder.setText(R.id.tv_push_url, PUSH_LABEL + liveDataBean.getUrlGroup().getPushUrl());
+            holder.setText(R.id.tv_pull_url, PULL_LABEL + liveDataBean.getUrlGroup().getHlsUrl());
 
             // Each copy button sends its own address string, and the callback decides what copying
-            // does.
+            // does. Long-pressing either address sends both labelled addresses as one text.
             holder.getView(R.id.tv_push_copy).setOnClickListener(v -> copyClick.onViewClick(liveDataBean.getUrlGroup().getPushUrl()));
             holder.getView(R.id.tv_pull_copy).setOnClickListener(v -> copyClick.onViewClick(liveDataBean.getUrlGroup().getHlsUrl()));
+            bindCopyBoth(holder, liveDataBean);
             holder.getView(R.id.ll_seat_name).setOnClickListener(v -> copyClick.onSelect(liveDataBean, position));
         } else {
-            // Without multi-seat mode, only the two addresses and their copy buttons are bound.
-            holder.setText(R.id.tv_push_url, "推流地址：" + liveDataBean.getUrlGroup().getPushUrl());
-            holder.setText(R.id.tv_pull_url, "拉流地址：" + liveDataBean.getUrlGroup().getHlsUrl());
+            // Without multi-seat mode, only the two addresses, their copy buttons and the
+            // long-press copy of both addresses are bound.
+            holder.setText(R.id.tv_push_url, PUSH_LABEL + liveDataBean.getUrlGroup().getPushUrl());
+            holder.setText(R.id.tv_pull_url, PULL_LABEL + liveDataBean.getUrlGroup().getHlsUrl());
 
             holder.getView(R.id.tv_push_copy).setOnClickListener(v -> copyClick.onViewClick(liveDataBean.getUrlGroup().getPushUrl()));
             holder.getView(R.id.tv_pull_copy).setOnClickListener(v -> copyClick.onViewClick(liveDataBean.getUrlGroup().getHlsUrl()));
+            bindCopyBoth(holder, liveDataBean);
 
         }
     }
+
+    /**
+     * Long-pressing either address line passes both addresses, labelled as the row shows them,
+     * to the copy callback as one text.
+     */
+    private void bindCopyBoth(BaseViewHolder holder, LiveDataBean liveDataBean) {
+        View.OnLongClickListener copyBoth = v -> {
+            copyClick.onViewClick(bothAddresses(liveDataBean));
+            return true;
+        };
+        holder.getView(R.id.tv_push_url).setOnLongClickListener(copyBoth);
+        holder.getView(R.id.tv_pull_url).setOnLongClickListener(copyBoth);
+    }
+
+    private String bothAddresses(LiveDataBean liveDataBean) {
+        return PUSH_LABEL + liveDataBean.getUrlGroup().getPushUrl() + "\n"
+                + PULL_LABEL + liveDataBean.getUrlGroup().getHlsUrl();
+    }
 }
